The HTML we expose on API cues silently loses ruby annotations. A subtitle whose base text carries a reading, as is common for Japanese, produces HTML with only the base text, so an app that renders cues from that HTML never shows the reading. The HTML should include each reading in parentheses directly after the text it belongs to, styled like that text. Several readings in one cue must each end up in the right place. The plain and styled text stay as they are, and so does the HTML of cues without readings.

`toHtml2` copies the cue text into a `SpannableString` and hands it to `HtmlCompat.toHtml` with flags 0. That converter only knows the platform's own spans, such as bold, underline and colour. Media3 represents ruby as a `RubySpan` attached to the base text, with the reading held in the span's `rubyText` and not in the characters. The converter ignores the span, so the reading disappears without any sign. `styledText` receives the original `text` and still carries the span, which leaves `html` as the output that drops content it could have conveyed.

The obvious alternative is real ruby markup. I don't want that here, for two reasons. The converter escapes text, so tags would have to be smuggled through as marker characters and swapped in afterwards. Where a bold span starts before the base and ends with it, the opening marker falls inside the bold element and the closing one outside it, giving badly nested HTML. The likely consumers on Android also gain little, because the platform's HTML parser skips ruby tags and runs base and reading together. Parentheses are the usual fallback for renderers without ruby support, and as ordinary text they pass through the converter safely.

So the reading goes into the text before conversion. `withInlineRuby` returns its receiver untouched if it is not a `Spanned` or has no `RubySpan` with a non-blank `rubyText`. `toHtml2` still wraps the result in a `SpannableString`, so a cue without ruby goes through exactly the same conversion as today. Only when there is something to insert do I build a `SpannableStringBuilder`. I take offsets from the source and insert from the last annotation to the first, because each insertion shifts everything after it. Sorting ascending and then walking the list in reverse also handles two annotations with the same end: the later one is inserted first, the earlier one lands in front of it, and their original order survives.

Styling needs some care. Text inserted at the end of an exclusive span falls outside that span, so a yellow base would be followed by an uncoloured reading. `insertRuby` therefore looks for `CharacterStyle` spans that start at or before the base and still end exactly at its end, and stretches them over the inserted text. A style that reaches further already encloses the insertion. A style covering only the tail of the base is left alone, since it says nothing about the base as a whole.

Take the text "AB" with a `RubySpan` over both characters whose `rubyText` is "cd". Today the paragraph in `html` contains just `AB`; afterwards it contains `AB(cd)`. With a bold span over the same two characters, today's `<b>AB</b>` becomes `<b>AB(cd)</b>`. For "AB" with "x" on the first character and "y" on the second, "(y)" goes in at offset 2 and then "(x)" at offset 1, giving `A(x)B(y)`. Inserting front to back with the same offsets would have put the second reading in the wrong place.

The `text` argument stays `text?.toString()`, so `text` and `html` now differ in wording for ruby cues. That is deliberate: the plain string is the base text, and apps may compare or search it. I note the difference beside the `html` argument so nobody later mistakes it for a bug. The comment above `toHtml2` also has to mention ruby.

`RubySpan` is probably marked as unstable API in media3, which is a lint matter and not a compile error. Whether this module already opts in still has to be checked.

Tests should pin down the three examples above, a cue with two annotations sharing one end, and a bold span that starts before the base and ends with it. A plain string and a styled cue without ruby should give the same HTML as before, and a blank `rubyText` should not produce empty parentheses. It is also worth asserting that `text` and `styledText` contain no inserted reading, because the insertion must only ever touch a copy.

@@ -1,8 +1,12 @@
 package com.bitmovin.player.core.subtitle2
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import androidx.core.text.HtmlCompat
 import androidx.media3.common.text.Cue.DIMEN_UNSET
+import androidx.media3.common.text.RubySpan
 import com.bitmovin.player.api.media.subtitle.Cue
 import androidx.media3.common.text.Cue as Media3Cue
 
@@ -10,11 +14,40 @@
     return buildApiCue(time)
 }
 
-// Converts the text to HTML through a SpannableString copy.
+// Converts the text to HTML through a SpannableString copy, with ruby annotations spelled out.
 private fun CharSequence.toHtml2(): String {
     // HtmlCompat.toHtml needs a Spanned, which a plain CharSequence may not be.
-    val temp = SpannableString(this)
+    val temp = SpannableString(withInlineRuby())
     return HtmlCompat.toHtml(temp, 0)
+}
+
+/**
+ * Spells out ruby annotations as text, because `HtmlCompat.toHtml` ignores [RubySpan].
+ * Each annotation follows its base text in parentheses. Text without any is returned as is.
+ */
+private fun CharSequence.withInlineRuby(): CharSequence {
+    val source = this as? Spanned ?: return this
+    val rubySpans = source.getSpans(0, source.length, RubySpan::class.java)
+        .filter { it.rubyText.isNotBlank() }
+    if (rubySpans.isEmpty()) return this
+
+    val result = SpannableStringBuilder(source)
+    // Insert from the end, so that the offsets taken from `source` stay valid.
+    // Annotations that share the same end keep their order this way.
+    rubySpans.sortedBy { source.getSpanEnd(it) }.asReversed().forEach { ruby ->
+        result.insertRuby(ruby.rubyText, source.getSpanStart(ruby), source.getSpanEnd(ruby))
+    }
+    return result
+}
+
+private fun SpannableStringBuilder.insertRuby(rubyText: String, baseStart: Int, baseEnd: Int) {
+    val annotation = "($rubyText)"
+    insert(baseEnd, annotation)
+
+    // Styles that cover the whole base and end with it would stop short of the annotation.
+    getSpans(baseStart, baseEnd, CharacterStyle::class.java)
+        .filter { getSpanStart(it) <= baseStart && getSpanEnd(it) == baseEnd }
+        .forEach { setSpan(it, getSpanStart(it), baseEnd + annotation.length, getSpanFlags(it)) }
 }
 
 private fun Media3Cue.hasBitmap(): Boolean = bitmap != null
@@ -55,6 +88,7 @@
         duration = 0.0,
         text = text?.toString(),
         styledText = text?.let { it },
+        // Unlike `text`, the HTML also contains ruby annotations, in parentheses.
         html = text?.toHtml2(),
         image = bitmap,
         textAlignment = textAlignment,
